The home screen tests only check that the expected screen is the next one started. They never check that it is the only one. A Start click that opens the pager twice, once from the click and once from the ad closing, would still pass. The Back, Share and Rate tests have the same blind spot. The ad tests also never check that the backup stays unused while the primary is ready, or that neither ad is shown when none is ready. The suite should make every user action start exactly one screen and show exactly the intended ad.

Every test reads started activities through nextStarted, which pops the next Intent from Robolectric's queue and returns null once the queue is empty. The tests call it once after an action and check what it returns. Nothing checks that the queue is empty afterwards. Only interstitialAloneStartsNothingWhenClosed calls assertNull(nextStarted()), and it does so for a bare showInterstitial call, not for a click.

That gap matters most for Start. The comment in startShowsTheReadyInterstitialThenOpensThePager says the stub closes the ad synchronously inside show(), so the pager may be started from the close callback. If the click also starts the pager itself, the user gets two PagerActivity instances stacked on top of each other. The current assertion reads the first Intent, finds PagerActivity, and passes. The same holds for the fallback path through the backup ad.

Here is a concrete example. Suppose one Start click with a ready primary records two PagerActivity starts. Today nextStarted() returns the first, the class name matches, and the test is green. The second Intent stays queued and is never read. With the stricter check, the second nextStarted() returns that Intent instead of null, and the test fails. For the correct single-start case, the first call returns the pager Intent, the second returns null, and the test passes as before.

I want one way to say "this action opened exactly this screen". The code already repeats the pattern nextStarted().getComponent().getClassName() compared to a class name. A small helper next to nextStarted can take the class, pop the next Intent and compare its class name. It then asserts that the following pop is null and returns the Intent so callers can keep inspecting it. The Back test needs that return value, because it builds AppsGrid from the recorded Intent.

I considered just adding assertNull(nextStarted()) after each existing assertion instead of a helper. The pager check appears in several places, and some of them now run in a loop, so a helper keeps each site to one line. Share and Rate do not compare a component, since their Intents are a chooser and a view action. For those I only add the empty-queue assertion after the existing checks, which stay as they are.

The ad ordering checks are the second half. startShowsTheReadyInterstitialThenOpensThePager verifies that the primary spy was shown but says nothing about the backup. If the click showed both ads when the primary was ready, the test would pass. Wrapping app.backupInterstitialAd in a spy and verifying never().show() on it pins down that a ready primary is the only ad shown. The spy has to go back into the field for the same reason the existing comment gives for the primary: the click reaches the ad through the field.

In startFallsBackToTheBackupAdThenToNoAd, the primary is a fresh InterstitialAd that was never loaded, and per the test's own comment isLoaded is false for it. I spy that fresh primary and verify it is never shown across both clicks. For the second half I also spy the fresh backup and verify it is never shown. The existing comment says show() on a fresh object would throw because no listener is set. A show attempt would therefore already break the test, but the never() check names the failure directly instead of leaving an exception to explain it. After each click the pager check goes through the helper, so each path is held to exactly one start.

appStartLoadsBothInterstitials checks that both fields report isLoaded. It would also pass if the application assigned the same InterstitialAd object to both fields. The fallback would then be meaningless, because once the primary has been shown the backup would be the same spent ad. assertNotSame on the two fields closes that. It is a plain JUnit assertion and needs one more static import next to the existing Assert imports. never needs one next to spy and verify.

Beyond sharpening existing tests, two new cases cover behaviour that no test exercises today: pressing Start more than once. In the first, the ads are left as the application loaded them and Start is clicked three times, each followed by the helper. I do not assert which ad each click shows. Whether the primary is still ready after being shown depends on the stub and on whether the application reloads ads, and I do not want the test to depend on that. What must hold on every path is one pager start per click.

The second new case sets both fields to spies of never-loaded ads, clicks Start three times, and checks one pager start each time. At the end it verifies that neither spy was shown. This extends the tail of the fallback test from a single click to several. A bug where the no-ad path leaves some state behind would show up there, for example a pending flag that swallows the next click or makes it start twice.

interstitialAloneStartsNothingWhenClosed drains the pager Intent from its first click with a bare nextStarted(), discarding the result. I replace that with the helper. The drain then also proves the click produced exactly the pager and nothing else. The test's point still stands: any start seen after showInterstitial comes from that call alone. I reword the comment to match.

In backOpensAppsGridWhoseEntryOpensItsStorePage, the Back press now goes through the helper for AppsGrid, and the returned Intent still feeds buildActivity as before. buildActivity does not record a start in the application's queue, so the helper's empty check right after the Back press is not disturbed. After the grid item click I assert the queue is empty. The existing comment explains that Robolectric does not resolve handlers, so the web fallback should not fire. This check confirms that AppsGrid does not fire both the market Intent and the fallback.

What I leave alone: the share text is still matched only by substring, and the font test is untouched. None of the existing assertions are removed or weakened. Every former pager check survives inside the helper with the same comparison. The only imports added are assertNotSame and never, both from libraries the file already uses.

The edge to watch is ordering inside the fallback test. The backup spy from the first half is replaced by a fresh spy before the second click, but verify(backup).show() reads the local spy, so it would hold even after the field is overwritten; the existing order runs it first anyway. The never() check on the second backup spy runs at the end. The primary spy is set once at the top and stays in the field through both clicks, so its never() check at the end covers both.

@@ -8,8 +8,10 @@
 package com.brarovio.vivek.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next recorded start opens the given activity and that nothing was started
+     * after it, so an action that opens a screen twice, or opens a second one, fails. Returns the
+     * Intent for further checks.
+     */
+    Intent assertOnlyStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void appStartLoadsBothInterstitials() {
         // With the stub, isLoaded is true only after loadAd, so these pass only if app start alone
         // has requested both ads.
         assertTrue(app.interstitialAd.isLoaded());
         assertTrue(app.backupInterstitialAd.isLoaded());
+        // The fallback is only worth anything if it is a separate ad; one object in both fields
+        // would leave nothing to fall back to once the primary has been shown.
+        assertNotSame(app.interstitialAd, app.backupInterstitialAd);
     }
 
     @Test
@@ -67,37 +84,72 @@
         // The spy has to go back into the field, because the click reaches the ad through
         // app.interstitialAd; verifying a spy left outside the field would miss the call.
         app.interstitialAd = primary;
+        InterstitialAd backup = spy(app.backupInterstitialAd);
+        app.backupInterstitialAd = backup;
         home.startButton.performClick();
         verify(primary).show();
+        // A ready primary is the only ad shown; the backup stays for a later click.
+        verify(backup, never()).show();
         // Nothing runs between the click and this check, so the pager must be started within the
-        // click itself, show() included, since the stub closes the ad synchronously.
-        assertEquals(PagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // click itself, show() included, since the stub closes the ad synchronously. It must be
+        // started once, not once by the click and again by the ad closing.
+        assertOnlyStarted(PagerActivity.class);
     }
 
     @Test
     public void startFallsBackToTheBackupAdThenToNoAd() {
         // A new InterstitialAd was never loaded, so isLoaded is false and the click has to pass
         // over the primary to the backup.
-        app.interstitialAd = new InterstitialAd(app);
+        InterstitialAd primary = spy(new InterstitialAd(app));
+        app.interstitialAd = primary;
         InterstitialAd backup = spy(app.backupInterstitialAd);
         app.backupInterstitialAd = backup;
         home.startButton.performClick();
         verify(backup).show();
-        assertEquals(PagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(PagerActivity.class);
 
         // Neither is ready: show() on a fresh object would throw, as no listener is set.
-        app.backupInterstitialAd = new InterstitialAd(app);
-        // With no ad shown at all, the click must still start the pager directly.
-        home.startButton.performClick();
-        assertEquals(PagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        InterstitialAd freshBackup = spy(new InterstitialAd(app));
+        app.backupInterstitialAd = freshBackup;
+        // With no ad shown at all, the click must still start the pager directly, and only once.
+        home.startButton.performClick();
+        assertOnlyStarted(PagerActivity.class);
+        verify(primary, never()).show();
+        verify(freshBackup, never()).show();
+    }
+
+    @Test
+    public void repeatedStartsOpenThePagerOnceEach() {
+        // Whichever ad each click finds ready after the previous one closed, every click has to
+        // end in exactly one pager start, never in none or in two.
+        for (int click = 0; click < 3; click++) {
+            home.startButton.performClick();
+            assertOnlyStarted(PagerActivity.class);
+        }
+    }
+
+    @Test
+    public void startWithNoReadyAdOpensThePagerOnEveryClick() {
+        // Spies of never-loaded ads: neither is ready, and a show() on either would throw before
+        // the pager starts; the never() checks below name that failure directly.
+        InterstitialAd primary = spy(new InterstitialAd(app));
+        InterstitialAd backup = spy(new InterstitialAd(app));
+        app.interstitialAd = primary;
+        app.backupInterstitialAd = backup;
+        for (int click = 0; click < 3; click++) {
+            home.startButton.performClick();
+            assertOnlyStarted(PagerActivity.class);
+        }
+        verify(primary, never()).show();
+        verify(backup, never()).show();
     }
 
     @Test
     public void interstitialAloneStartsNothingWhenClosed() {
         home.startButton.performClick();
-        // Drains the pager Intent from the click, so the null check below covers only what
+        // Drains the single pager Intent from the click, so the null check below covers only what
         // showInterstitial starts.
-        nextStarted();
+        assertOnlyStarted(PagerActivity.class);
         InterstitialAd primary = spy(app.interstitialAd);
         app.interstitialAd = primary;
         // A Mockito spy copies the original's fields, listener included, so show() still calls
@@ -116,6 +168,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only a substring is checked, so any wording around the store link passes.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.brarovio.vivek.quotes"));
+        // The chooser is the only thing a share click starts.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -124,13 +178,14 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.brarovio.vivek.quotes", intent.getDataString());
+        // The store page is the only thing a rate click starts.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backOpensAppsGridWhoseEntryOpensItsStorePage() {
         home.onBackPressed();
-        Intent intent = nextStarted();
-        assertEquals(AppsGrid.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(AppsGrid.class);
 
         // Building from the recorded Intent starts AppsGrid the way HomeScreen launched it, not
         // from a bare class.
@@ -144,5 +199,7 @@
         // Robolectric records the start without resolving a handler, so the web fallback in
         // AppsGrid is not taken here.
         assertEquals("market://details?id=com.brarovio.vivek.quotes", nextStarted().getDataString());
+        // The tap starts the store page alone, without also starting the fallback.
+        assertNull(nextStarted());
     }
 }
